Every PlayerPanel always loads the PoetsenOne font from assets and writes it into the shared FontLoader.typeface. A screen that wants different lettering on its panels cannot have it. Building a panel also silently overrides whatever font another part of the app stored in that shared field.

I would like to be able to give a panel its own font when building it, and to change the font of all four labels afterwards, without touching the shared field. Existing code that builds panels with only a Context must behave exactly as it does today.

Today the constructor starts by creating PoetsenOne from the asset manager and assigning it to the static FontLoader.typeface. The four labels (nameText, scoreText, bidText, handText) then read that static field in their setTypeface calls. The panel has no font of its own. Its labels use whatever the shared field holds at that moment, and the only way to put a value there is the hard-coded asset load. The file's own header and the comment above the assignment both admit that every other user of FontLoader.typeface sees the result.

So the gap is an option that does not exist: the caller cannot choose the label font. The side effect on shared state is the reason that matters. If some other screen sets FontLoader.typeface to something else, building a panel undoes it. A caller that wanted a bold system font on the panel would have to call setTypeface on each of the four labels after building the panel, which is fragile.

I want a second constructor that takes a Typeface alongside the Context. The one-argument constructor delegates to it with null. When the typeface is null, the body runs the existing branch unchanged. It creates PoetsenOne, stores it in FontLoader.typeface and performs the same extra Roboto createFromAsset call it performs now, so the one-argument path keeps every effect it has today. When a typeface is given, that whole block is skipped, the shared field is left alone and the assets are not read.

Either way, the chosen font goes into a new public typeface field. The four label setTypeface calls then read that field instead of FontLoader.typeface. On the default path the field points at the very object just stored in FontLoader.typeface, so the labels get the same instance they get today.

I also want a way to change the font after construction, because callers fill and restyle the public views later. GameStatus already sets ring images and label texts after building its panels. I considered leaving callers to call setTypeface on each TextView themselves. That is exactly the four-way repetition the panel should hide, and it would leave the typeface field stale. A small setTypeface(Typeface) method on the panel instead updates the field and applies the font to all four labels, and it never touches FontLoader.typeface. The name does not clash with anything, since the panel is a plain object and not a View.

I considered having the two-argument constructor fall back to the current FontLoader.typeface when it is non-null rather than reloading the asset. That would change what the one-argument constructor does today. It re-creates the font and reassigns the field on every construction, and GameStatus builds several panels that way. Keeping null tied to the exact old behaviour is the safer reading of "compatible".

The delegation itself needs care. The width field's initializer, scaleWidth(250), runs only once, in the constructor that does the work, because Java skips field initializers in a constructor that begins with this(...). So the card frame and root still start from the same width. The SuppressLint annotation moves onto the constructor that actually calls setText with literals. The AssetManager is still fetched at the top as before, which is harmless when it goes unused.

Two examples. Under the present lines, new PlayerPanel(ctx) sets FontLoader.typeface to a fresh PoetsenOne instance, and all four labels report that instance from getTypeface. Under the new lines the result is identical, and the panel's typeface field also holds that instance. Under the new lines, new PlayerPanel(ctx, Typeface.DEFAULT_BOLD) leaves FontLoader.typeface as it was before the call, and nameText, scoreText, bidText and handText all use DEFAULT_BOLD. Calling setTypeface(Typeface.MONOSPACE) on either panel then moves all four labels and the field to MONOSPACE, and the shared field is still untouched.

On edge cases, passing null to setTypeface is allowed. TextView treats a null typeface as the default, and the field simply becomes null. That is only a post-construction choice, because in the constructor null means "use the default font". Nothing about sizes, colours, margins or placeholder texts changes. The lines GameStatus and its test rely on, such as root, cardFrame, ring, avatar, background and the four TextViews with their getText values, keep their names and contents.

A test should pin three things. First, the one-argument constructor still assigns FontLoader.typeface, and nameText.getTypeface() is that same object. Second, the two-argument constructor with a given font leaves a previously stored FontLoader.typeface identical, while all four labels carry the given font. Third, setTypeface switches all four labels and the typeface field together. Comments that state the constructor always replaces the shared font need narrowing to the null case, including the file header.

@@ -3,7 +3,9 @@
  * root FrameLayout holds a top card frame in which a background image, a circular avatar and an
  * outer ring are stacked. Below it sits a bottom-centred vertical column of name, score, bid and
  * hand labels filled with placeholder text. The public views are left for callers to fill and to
- * place by adding root to a parent. Building a panel also replaces the shared FontLoader.typeface.
+ * place by adding root to a parent. Building a panel without a typeface (or with a null one) also
+ * replaces the shared FontLoader.typeface; passing a typeface uses it for the labels and leaves the
+ * shared field alone. The label font can be changed later through setTypeface.
  */
 package app.game.tasks;
 
@@ -40,6 +42,11 @@
     public TextView scoreText;
     public TextView bidText;
     public TextView handText;
+    /**
+     * Typeface used by the name, score, bid and hand labels: the one passed to the constructor or
+     * to setTypeface, or the shared FontLoader.typeface loaded when none was given.
+     */
+    public Typeface typeface;
 
     /**
      * A fresh instance is made for every label, since each child keeps its own params; the field
@@ -54,14 +61,31 @@
      */
     public int width = DialogManager.scaleWidth(250), height;
 
+    /**
+     * Builds a panel with the default PoetsenOne font, which is loaded from assets and stored in
+     * the shared FontLoader.typeface.
+     */
+    public PlayerPanel(Context ctx) {
+        this(ctx, null);
+    }
+
+    /**
+     * Builds a panel whose labels use labelTypeface. Passing null keeps the default behaviour of
+     * loading PoetsenOne and replacing FontLoader.typeface; any other value leaves that shared
+     * field untouched.
+     */
     @SuppressLint("SetTextI18n")
-    public PlayerPanel(Context ctx) {
+    public PlayerPanel(Context ctx, Typeface labelTypeface) {
         AssetManager am = ctx.getAssets();
 
-        // Sets the static FontLoader.typeface, which every other user of that field then sees, and
-        // reads the font from assets on each construction.
-        FontLoader.typeface = Typeface.createFromAsset(am,"fonts/PoetsenOne-Regular.otf");
-        Typeface.createFromAsset(am, "fonts/Roboto-Black_74.ttf");
+        if (labelTypeface == null) {
+            // Sets the static FontLoader.typeface, which every other user of that field then sees,
+            // and reads the font from assets on each such construction.
+            FontLoader.typeface = Typeface.createFromAsset(am,"fonts/PoetsenOne-Regular.otf");
+            Typeface.createFromAsset(am, "fonts/Roboto-Black_74.ttf");
+            labelTypeface = FontLoader.typeface;
+        }
+        typeface = labelTypeface;
 
         // Root
         root = new FrameLayout(ctx);
@@ -121,7 +145,7 @@
 
         nameText = new TextView(ctx);
         nameText.setText("Alex");
-        nameText.setTypeface(FontLoader.typeface);
+        nameText.setTypeface(typeface);
         nameText.setTextColor(ctx.getResources().getColor(R.color.white));
         // Text size is in raw pixels scaled to screen height rather than in sp, so it tracks the
         // layout instead of the user's font scale.
@@ -141,7 +165,7 @@
         scoreText.setText("Score");
         scoreText.setTextColor(ctx.getResources().getColor(R.color.white_text));
         scoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DialogManager.scaleToHeight(25));
-        scoreText.setTypeface(FontLoader.typeface);
+        scoreText.setTypeface(typeface);
         textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.bottomMargin=DialogManager.scaleToHeight(33);
         textParams.gravity=Gravity.CENTER;
@@ -153,7 +177,7 @@
         bidText.setText("Bid");
         bidText.setTextColor(ctx.getResources().getColor(R.color.white_text));
         bidText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DialogManager.scaleToHeight(25));
-        bidText.setTypeface(FontLoader.typeface);
+        bidText.setTypeface(typeface);
         textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.bottomMargin=DialogManager.scaleToHeight(20);
         textParams.gravity=Gravity.CENTER;
@@ -163,7 +187,7 @@
         // Hand
         handText = new TextView(ctx);
         handText.setText("Hand");
-        handText.setTypeface(FontLoader.typeface);
+        handText.setTypeface(typeface);
         handText.setTextColor(ctx.getResources().getColor(R.color.white_text));
         handText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DialogManager.scaleToHeight(25));
         textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -172,4 +196,16 @@
         handText.setLayoutParams(textParams);
         content.addView(handText);
     }
+
+    /**
+     * Switches the name, score, bid and hand labels to tf and remembers it in typeface. The shared
+     * FontLoader.typeface is not changed.
+     */
+    public void setTypeface(Typeface tf) {
+        typeface = tf;
+        nameText.setTypeface(tf);
+        scoreText.setTypeface(tf);
+        bidText.setTypeface(tf);
+        handText.setTypeface(tf);
+    }
 }
